A topic tile tells the app how it opens through a bare number and a piece of raw text. Callers have to know what 0, 1, 2 and 3 mean, and must take the {name: value} route parameters apart themselves. The tile should offer readable names for the link types, say whether its type leads anywhere (unknown codes do not), and hand out its route parameters as name/value pairs in written order. Quoted and nested values must survive whole, and missing or unbraced text should give no pairs. The existing getters and setters must behave as they do now.

A tile carries two pieces of click data that mean nothing until someone interprets them. The link type is an int whose meaning lives only in a Chinese field comment, and the route parameters are a String whose shape, {参数名: 参数值}, is likewise given only in a comment. The comment above that second field even says outright that nothing here parses the text into names and values. The class knows the format, yet it leaves the work to whoever reads the tile.

That matters because tiles are consumed in more than one place. Both TxtBookFragment and HomeFragmentController loop over the items of a topic section, so any rule about what code 1 means, or how to split the parameter text, risks being written once per screen. Two hand-made versions of the same splitting rule will sooner or later disagree about a comma inside a quoted title. The bean that documents the format is the natural owner of the reading of it.

For the link types I want four public int constants on the outer class, with the values 0, 1, 2 and 3 exactly as the comment lists them. An enum would read more nicely, but skipType is an int that goes in and out through an int getter and setter, and it is probably filled from server data. Changing its type would break callers and perhaps the mapping, while constants sit beside the int and cost nothing. I put them on the outer class because the tile is a non-static inner class, where static members are restricted in older Java versions to compile-time constants, and the outer class is the less surprising home.

Next to them I add canSkip on the tile, which answers whether the stored code is one of the three that open something. With the present lines a caller compares getSkipType with a literal, and the easy test, not equal to 0, treats an unknown code as a jump. With the new method a tile holding 0 gives false, a tile holding 2 gives true, and a tile holding 7 gives false. The last case is the interesting one, since an app in the field can meet a code newer than itself and should then stay put.

I keep canSkip about the type alone and say so in its comment. It does not check whether an address is filled in. The comment for type 3 says only that the link opens inside the app and does not say which of the two address fields it uses, so folding an address check into the answer would mean guessing. A caller that needs an address still has to look at the one it intends to open.

For the parameters, parseRouteParams on the tile returns a map built from the stored text. I choose a LinkedHashMap so the pairs come out in the order they are written, which matters if a caller rebuilds a query from them. The map is fresh on each call, so changing it cannot disturb the tile. The raw getter stays, because anyone who forwards the text untouched should keep receiving precisely what was set.

The obvious shortcut is to drop the braces, split on commas and then split each part on a colon. Take the text {id: 12, title: "a, b"}. That shortcut yields three pieces and cuts the title in half. A JSON library would deal with it, but the comment shows the names and values without quotes, so I cannot rely on the text being strict JSON, and this bean leans on nothing outside the Java library for its imports. A small scanner that understands quotes and brackets covers both spellings.

The scanner is one helper, findMark, which looks for a character between two positions while stepping over quoted text and anything inside nested braces or square brackets, and returns the upper limit when it finds nothing. The splitter uses it twice per pair, first for the comma that ends the pair and then for the colon that separates name from value. Returning the limit instead of -1 lets the last pair, which has no comma after it, go through the same path as the others.

Working through that example, today getRouteParams returns the whole string and the caller is on its own. Under the new lines the first comma found is the one after 12, giving id with the value 12. The next search passes over the comma inside the quotes and reaches the closing brace, giving title with the value a, b and its quotes removed. A nested value behaves similarly: {target: {page: 2, tab: 1}} gives a single pair whose value is the text {page: 2, tab: 1}, which I leave as text rather than inventing a tree of maps.

Only the first colon outside quotes separates the pair, so an unquoted value that itself contains a colon, such as a time like 10:30, is kept whole. Inside quotes, a backslash before a quote, a backslash or a slash is removed, since those are the escapes that would otherwise leave visible debris in an address or a title. Other escape sequences stay as written, and the comment on the helper says so, so that nobody mistakes this for a full JSON reader.

Bad input needs a definite answer because this text is probably supplied from outside. Null, blank text and text without the surrounding braces, for example id=12, all give an empty map. So does {}, because the loop has nothing to walk. A part with no colon, or with an empty name, is passed over while its neighbours are still read, and {a:} gives a with an empty value. A repeated name keeps the later value. Nothing in this path throws, which suits a bean that feeds a home screen.

All values are strings, including numbers and the bare word null, which comes back as those four letters. I prefer that to guessing types, since the format described in the comment carries none. I also avoid names starting with get or is for the two new methods: some mapping libraries treat such methods as properties, and a derived value should not slip into whatever the bean may be written out as. No instance field is added either, so the data a tile holds stays the same.

One side effect deserves a check. The tile is Serializable, and if its version id is left to be computed, new public methods change that id. That is harmless for passing a section between screens of one running app, but it would matter if instances were kept on disk across an upgrade. I think that is unlikely for home page content, yet it still has to be checked. Several comments also have to move with the behaviour: the one claiming nothing parses the text, the one on getSkipType that points to the field comment, and the file header.

Tests should pin the examples above: order and values for the quoted title, the nested value kept whole, the colon inside an unquoted value, an escaped quote inside a quoted value, and an empty map for null, {} and unbraced text. For the link type they should cover 0 through 3 plus one code below and one above that range. A last check should confirm that getRouteParams still returns the identical string after the pairs have been read.

@@ -3,17 +3,29 @@
  * that wraps the banner ads as BannerItemAdBean entries. Both nested types are non-static inner
  * classes, so each needs an enclosing ModularTopicSectionBean to be created, and serializing one
  * carries that outer instance along. Getters return the stored list and objects themselves, and
- * either may be null until its setter runs.
+ * either may be null until its setter runs. A tile's link type is one of the SKIP_TYPE_ codes, and
+ * its route parameters can be read raw or, through parseRouteParams(), as name/value pairs.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 专题部件的实体（包括了banner部件）
  */
 public class ModularTopicSectionBean extends ModularSectionBean {
+    /** 链接类型：无跳转（默认） */
+    public static final int SKIP_TYPE_NONE = 0;
+    /** 链接类型：原生打开 */
+    public static final int SKIP_TYPE_NATIVE = 1;
+    /** 链接类型：H5打开 */
+    public static final int SKIP_TYPE_H5 = 2;
+    /** 链接类型：app内部打开 */
+    public static final int SKIP_TYPE_APP = 3;
+
     /**
      * 返回专题的子项数据
      */
@@ -37,6 +49,74 @@
 
     public void setTopicAd(TopicAd topicAd) {
         this.topicAd = topicAd;
+    }
+
+    /**
+     * Splits {name: value, ...} text into its pairs. Text without the braces gives no pairs, and
+     * a part without a colon or without a name is passed over.
+     */
+    private static Map<String, String> splitRouteParams(String raw) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String text = raw == null ? "" : raw.trim();
+        int end = text.length() - 1;
+        if (end < 1 || text.charAt(0) != '{' || text.charAt(end) != '}') {
+            return params;
+        }
+        int start = 1;
+        while (start < end) {
+            int comma = findMark(text, ',', start, end);
+            int colon = findMark(text, ':', start, comma);
+            String name = unquote(text.substring(start, colon));
+            if (colon < comma && !name.isEmpty()) {
+                params.put(name, unquote(text.substring(colon + 1, comma)));
+            }
+            start = comma + 1;
+        }
+        return params;
+    }
+
+    /**
+     * Finds mark in [from, to), stepping over quoted text and nested brackets; returns to when
+     * there is none.
+     */
+    private static int findMark(String text, char mark, int from, int to) {
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++;// 跳过被转义的字符
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && depth == 0 && c == mark) {
+                return i;
+            } else if (!quoted && (c == '{' || c == '[')) {
+                depth++;
+            } else if (!quoted && (c == '}' || c == ']')) {
+                depth--;
+            }
+        }
+        return to;
+    }
+
+    /**
+     * Trims a name or value and drops its double quotes. Inside quotes an escaped quote,
+     * backslash or slash loses its backslash; other escapes stay as written.
+     */
+    private static String unquote(String part) {
+        String text = part.trim();
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '"' || text.charAt(last) != '"') {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            if (text.charAt(i) == '\\' && i + 1 < last && "\"\\/".indexOf(text.charAt(i + 1)) >= 0) {
+                i++;
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
     }
 
     public class TopicAd implements Serializable {
@@ -55,12 +135,12 @@
         private String imageUrl;//图
         private String skipUrl;// 点击路由(h5链接)
         /**
-         * 链接类型，0、默认 无跳转；1、原生打开; 2、H5打开; 3、app内部打开}
+         * 链接类型，取值见 SKIP_TYPE_NONE、SKIP_TYPE_NATIVE、SKIP_TYPE_H5、SKIP_TYPE_APP
          */
         private int skipType;
         private String routeUrl;// 原生区域匹配;
         /**
-         * Stored as the raw text described beside it; nothing here parses it into names and
+         * Stored as the raw text described beside it; parseRouteParams() reads it into names and
          * values.
          */
         private String routeParams;// 路由地址参数值: {参数名: 参数值}
@@ -97,7 +177,8 @@
         }
 
         /**
-         * Returns the raw code; an unset value reads 0, the no-jump case in the field's comment.
+         * Returns the raw code, which may be one this class does not know; an unset value reads
+         * 0, which is SKIP_TYPE_NONE.
          */
         public int getSkipType() {
             return skipType;
@@ -107,6 +188,16 @@
             this.skipType = skipType;
         }
 
+        /**
+         * Tells whether the link type opens something; false for unknown codes. Only the type is
+         * looked at, not whether an address is set.
+         */
+        public boolean canSkip() {
+            return skipType == SKIP_TYPE_NATIVE
+                    || skipType == SKIP_TYPE_H5
+                    || skipType == SKIP_TYPE_APP;
+        }
+
         public String getRouteUrl() {
             return routeUrl;
         }
@@ -123,6 +214,15 @@
             this.routeParams = routeParams;
         }
 
+        /**
+         * Reads the route parameters as name/value pairs in the order written. The map is new on
+         * each call, never null, and empty when the text is missing or not in braces. A nested
+         * value is kept as its text.
+         */
+        public Map<String, String> parseRouteParams() {
+            return splitRouteParams(routeParams);
+        }
+
         public int getAdId() {
             return adId;
         }
